Discovering the installed voices is all-or-nothing today. If one reported mode has a missing manufacturer or product name, a language or country code shorter than two characters (an empty country, for example), or a voice whose details cannot be read, the whole scan stops there. Every mode after it is lost, and the scan is retried on every engine-list request. A failed voice can also be left half-registered in its locale. One bad mode should cost only that mode. Everything else the engine reports should still be offered, and the scan should then count as complete.

Today getModes is a single loop. It asks the synth for the next mode, filters it, files it and repeats. Any exception raised while handling one mode leaves the loop and the method, and makeModes catches it. makeModes prints the stack trace and leaves modesComplete false. So the table keeps whatever was filed before the bad mode, and everything after it is never looked at. Because modesComplete stays false, createEngineList calls makeModes again on every request. That means a fresh table, a fresh native synth and coInit, and the same failure at the same mode each time.

A single mode can fail in several ways. ours calls toLowerCase on its argument, so a null mfgName throws a NullPointerException before productName is even consulted. The comment there already says so. The language and country are cut with substring(0,2). The comment above the country line admits that a shorter string throws and ends the scan. A locale with no country is an ordinary thing for a voice to report, and an empty country string is enough to lose every voice that follows it. Finally, synth.info can fail for one voice guid. That is probably a native call, and its exceptions are beyond this class's control.

The info failure has a second effect besides ending the scan. The current code creates the locale's IBMSynthesizerModeDesc, puts it in modes and calls mode.addVoice(voice), all before voice.parms is filled by info. If info then throws, the table holds a voice whose Parms were never filled in. If that was the first voice of its locale, the table also holds a descriptor whose defaultVoice is still null, because the default assignment comes after info. createEngineList would later offer that descriptor with a null initialVoice.

What I want is for a bad mode to cost only that mode. I will move the handling of one mode into its own method, addMode, which may throw. getModes keeps the loop over synth.nextMode and wraps each addMode call in a try that catches Exception, prints the stack trace in the same way makeModes does, and moves on. The nextMode call stays outside that try. If the synth itself cannot enumerate, nothing sensible can be skipped, so the scan still ends and modesComplete stays false, exactly as now. Errors such as a missing native library are not Exceptions, so they still pass through both catches unchanged.

I considered catching around the whole loop body in place, without a new method, using continue in the catch. Pulling the body out reads better and gives the filtering a plain return in place of continue. It also makes it easy to order the work so that nothing is stored until the mode has been read completely. Inside addMode, the voice is built and info fills its Parms first. Only then is the locale's descriptor looked up or created, the voice added and the default decided. A failure in info therefore leaves modes untouched. This reorders addVoice relative to info. addVoice probably only records the voice in the descriptor, but that still has to be checked against IBMSynthesizerModeDesc. The back-reference parms.voice is still set right after info, as before.

For the names, ours will return false for a null string, so a mode with no manufacturer name is judged on its product name alone. With both names null the mode is simply not ours and is skipped, which is what the filter means anyway. The test also stops lowercasing the same string twice. The substring rules are unchanged: "eloq" or "ibm" anywhere, case-insensitively.

For the codes, a small helper, shortCode, turns null into the empty string and otherwise keeps at most the first two characters. So "USA" still becomes "US" and "en" stays "en", the same as now. But "" stays "" instead of throwing. addMode still writes the shortened values back into mi.language and mi.country before constructing IBMVoice, because the voice is built from mi and probably reads those fields. I am deliberately not trimming blanks or changing case. Locale already normalises case, and altering other inputs would change which locale existing voices land in.

A mode whose language is empty after shortening has no locale worth filing under, so addMode returns without storing it. A mode with a language but no country is filed under a language-only Locale such as new Locale("en", ""). A one-character code is kept as it is. Previously it threw; now it passes to Locale unchanged. I see no better guess for it.

Take a sequence of three IBM modes: en/USA, en with an empty country, and de/DEU. Today the first is filed under en_US. The second throws StringIndexOutOfBoundsException at the country substring. The table ends with only en_US, modesComplete is false, and the next createEngineList repeats all of it. With the change, the table holds en_US, en and de_DE, modesComplete becomes true, and later requests reuse the table.

Now take a locale whose first voice fails in info. Today the descriptor is already in modes with that voice added and defaultVoice null, and the scan stops. With the change, that voice is skipped with a stack trace. If a later voice of the same locale reads correctly, the descriptor is created then, and that voice becomes its default through the existing mode.defaultVoice == null rule. If no voice of the locale reads, the locale does not appear at all.

The default-voice rule itself keeps its meaning. The first filed voice of a locale is the default, unless a later filed voice matches defaultVoice, and then the last such voice wins. The only difference is that skipped voices no longer take part. The comments stating the gender and age bits are carried over as they are.

Some comments become false and need mending. The note on the country substring promised that a short string ends the scan. The comment in makeModes said any failure leaves the table empty or partial. That is now true only of failures of the synth itself, such as make, coInit or nextMode. The Javadoc on modes should also say that unreadable modes are not in the table. createEngineList needs no change: it still rebuilds while modesComplete is false and reuses the table once a scan has finished.

A test should drive getModes with a fake Synth. It should report, in order, a mode with a null mfgName and an IBM productName, a mode with an empty country, a mode whose info throws, and an ordinary one. It should then check four things: all readable modes are filed under the expected locales, the failing voice appears in no descriptor, no descriptor has a null defaultVoice, and modesComplete is true afterwards. A second case should have nextMode itself throw partway, to pin down that the scan then stays incomplete and is retried.

@@ -19,9 +19,11 @@
     // Vendors whose Engines we can instantiate
     private boolean ours(String s) {
 	// Case-insensitive substring test, so a name containing "Eloq" or "IBM" anywhere passes. A
-	// null name throws.
-	return (s.toLowerCase().indexOf("eloq")) >= 0 ||
-	    (s.toLowerCase().indexOf("ibm")) >= 0;
+	// missing name is not ours, so the other name of the mode decides.
+	if (s == null) return false;
+	String t = s.toLowerCase();
+	return (t.indexOf("eloq")) >= 0 ||
+	    (t.indexOf("ibm")) >= 0;
     }
 
     // Get the set of available TTS synthesizers.
@@ -34,60 +36,93 @@
     static Voice defaultVoice = new Voice(null, 2, 8, null);
     /**
      * Maps each Locale to one IBMSynthesizerModeDesc. It is null until the first createEngineList
-     * call, then built and reused once a scan has completed.
+     * call, then built and reused once a scan has completed. Modes whose voice could not be read
+     * are left out of it.
      */
     Hashtable modes;
     private boolean modesComplete;
+    // Read every mode the synth reports and file the IBM ones under
+    // their locale. A mode that cannot be used is skipped and the
+    // scan goes on with the next one; only a failure of
+    // synth.nextMode itself ends the scan.
     private void getModes(Synth synth)
 	throws Exception
     {
 	while (true) {
 	    MI mi = synth.nextMode();
 	    if (mi == null) break;
-
-	    // We're only interested in IBM TTS modes.
-	    // The manufacturer string should contain "IBM" or "Eloq".
-	    if (!ours(mi.mfgName) &&
-		!ours(mi.productName)) continue;
-	    
-	    // The language and country identify a SynthesizerModeDesc
-	    // engine.
-	    mi.language = mi.language.substring(0,2);
-	    // Only the first two characters are kept, so "USA" becomes "US". A shorter string throws,
-	    // which ends the scan with the modes found so far.
-	    mi.country = mi.country.substring(0,2);
-	    Locale locale;
-	    locale = new Locale(mi.language, mi.country);
-	    IBMSynthesizerModeDesc mode =
-		(IBMSynthesizerModeDesc) modes.get(locale);
-	    if (mode == null) {
-		// we haven't seen this before
-		mode = new IBMSynthesizerModeDesc();
-		mode.setLocale(locale);
-		modes.put(locale, mode);
+	    try {
+		addMode(synth, mi);
+	    } catch (Exception e) {
+		// This mode is unusable; keep looking at the others.
+		e.printStackTrace();
 	    }
-	    
-	    IBMVoice voice = new IBMVoice(mi);
-	    mode.addVoice(voice);
-	    // The voice's Parms must exist before info fills it. The back-reference is set afterwards.
-	    voice.parms = new Parms();
-	    synth.info(voice.guid, voice.parms);
-	    voice.parms.voice = voice;
-	    // defaultVoice asks for gender bit 2 and age bit 8. A mapped voice with gender 0 or 2 and
-	    // age 12..59 (bits 14) matches, so the last such voice in a locale wins.
-	    if (voice.match(defaultVoice) ||
-		mode.defaultVoice == null) {
-		// The first voice within a locale is the default,
-		// unless a later voice matches the preferred default voice.
-		mode.defaultVoice = voice;
-	    }
-	}
+	}
+    }
+
+    // Add the voice described by one mode to the SynthesizerModeDesc
+    // of its locale, creating that descriptor if needed. Nothing is
+    // stored unless the whole mode could be read.
+    private void addMode(Synth synth, MI mi)
+	throws Exception
+    {
+	// We're only interested in IBM TTS modes.
+	// The manufacturer string should contain "IBM" or "Eloq".
+	if (!ours(mi.mfgName) &&
+	    !ours(mi.productName)) return;
+
+	// The language and country identify a SynthesizerModeDesc
+	// engine.
+	mi.language = shortCode(mi.language);
+	mi.country = shortCode(mi.country);
+	// Without a language there is no locale to file the voice under.
+	// A missing country gives a locale of the language alone.
+	if (mi.language.length() == 0) return;
+	Locale locale;
+	locale = new Locale(mi.language, mi.country);
+
+	IBMVoice voice = new IBMVoice(mi);
+	// The voice's Parms must exist before info fills it. The back-reference is set afterwards.
+	// If info fails, the voice is dropped before anything is stored.
+	voice.parms = new Parms();
+	synth.info(voice.guid, voice.parms);
+	voice.parms.voice = voice;
+
+	IBMSynthesizerModeDesc mode =
+	    (IBMSynthesizerModeDesc) modes.get(locale);
+	if (mode == null) {
+	    // we haven't seen this before
+	    mode = new IBMSynthesizerModeDesc();
+	    mode.setLocale(locale);
+	    modes.put(locale, mode);
+	}
+	mode.addVoice(voice);
+	// defaultVoice asks for gender bit 2 and age bit 8. A mapped voice with gender 0 or 2 and
+	// age 12..59 (bits 14) matches, so the last such voice in a locale wins.
+	if (voice.match(defaultVoice) ||
+	    mode.defaultVoice == null) {
+	    // The first voice within a locale is the default,
+	    // unless a later voice matches the preferred default voice.
+	    mode.defaultVoice = voice;
+	}
+    }
+
+    // Reduce a language or country code reported by a mode to the
+    // form used for its Locale: only the first two characters are
+    // kept, so "USA" becomes "US". Shorter codes are kept as they
+    // are, and a missing code becomes the empty string.
+    private static String shortCode(String s)
+    {
+	if (s == null) return "";
+	if (s.length() > 2) s = s.substring(0,2);
+	return s;
     }
 
     private void makeModes()
     {
-	// The table is assigned before any native call. A failure leaves it empty or partial, and it
-	// is rebuilt on the next call.
+	// The table is assigned before any native call. A mode that cannot be read is skipped by
+	// getModes; a failure of the synth itself leaves the table empty or partial, and it is
+	// rebuilt on the next call.
 	modes = new Hashtable();
 	modesComplete = false;
 	Synth synth = null;
